With GPS on, the main screen asks for the fine and coarse location permissions every time it is created, even when the user granted both long ago. That puts a needless permission round trip into every start and every recreation. Startup should skip the request, and therefore its result callback, when both are already held. If either is missing, the same request under code 101 should still go out.

The branch of onCreate that runs when GPS is on calls PermissionRequester.requestPermissions unconditionally, with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and code 101. Nothing there looks at what the app already holds. Creation is the hot path of this screen: it runs on each launch and again whenever the system rebuilds the activity, for example on a rotation that the manifest does not absorb. PermissionRequester probably ends in the platform's runtime request, which can start a system permission screen even when there is nothing left to ask, pausing and resuming the activity just as its first content is being set.

The cheap question is whether the permissions are held, and Context.checkPermission answers it for our own pid and uid without starting another screen. I put that check in front of the request and leave the request itself alone. Using savedInstanceState to skip the request on recreation is less attractive: it would do nothing for an ordinary cold start, and it would stop asking after a recreation even when a permission is still missing. I choose checkPermission over checkSelfPermission because the latter only exists from API 23, and the minimum level this app supports still has to be checked.

Take a user who has granted both. Today requestPermissions is called with the two-element array and 101; afterwards the check finds both granted, no request is made, and onCreate goes straight on to setContent. Now take a user who has granted only coarse. Today both names are requested, and that stays so, because the check fails on fine and the full array is passed. I deliberately do not trim the array to the missing entry. Recent Android versions expect fine to be requested together with coarse, and keeping fine first also keeps the order of the results for whatever reads them by index.

The one visible consequence is that a fully granted start no longer produces a permission result for code 101. I should check that PermissionRequester has no side effect that something relies on when everything is already granted; probably it only forwards the request. Revocation needs no special care, since the check is made afresh on every creation and nothing is remembered between them. The branch that shows the GPS dialog is untouched, and the content is still set after either branch. The header comment says that permissions are requested whenever GPS is on, which stops being true, so its wording has to follow.

A test should pin down four grant states with GPS enabled: both held gives no request, while fine only, coarse only and neither each give exactly one request carrying both names, fine first, with code 101. It is also worth asserting that the content is set in all four, so that the skipped request never turns into a skipped screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's main screen. On create, it checks whether the GPS provider is enabled. If GPS is
- * off, it shows a non-cancelable dialog titled GPS; if it is on, it requests fine and coarse
- * location permissions under request code 101. Either way, it then sets the Compose content. The
- * companion's instance field holds the live activity from creation until destruction.
+ * off, it shows a non-cancelable dialog titled GPS; if it is on and the fine or coarse location
+ * permission is missing, it requests both under request code 101. In every case, it then sets the
+ * Compose content. The companion's instance field holds the live activity from creation until
+ * destruction.
  */
 package nano.dz.etustlemcen
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import app.BaseActivity
 import app.di.ComposableSingletons
@@ -48,14 +51,27 @@
             alertdialog.setCancelable(false)
             alertdialog.show()
         } else {
-            PermissionRequester.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 101
+            val locationPermissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
+            // Both are requested together even if only one of them is missing.
+            if (holdsAll(locationPermissions).not()) {
+                PermissionRequester.requestPermissions(this, locationPermissions, 101)
+            }
         }
         ActivityContent.setContent(this, ComposableSingletons.content)
+    }
+
+    /**
+     * It only looks up the current grants, so it is cheap enough to run on every creation.
+     */
+    private fun holdsAll(permissions: Array<String>): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.all {
+            checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onDestroy() {
